The hotel guest detail sheet does not survive being recreated, for example by a rotation while it is open. The title the user has picked falls back to the one the sheet was opened with, and the typed name is refilled from the opening value as well. The sheet also no longer has anyone to report to, so saving cannot reach the booking screen. An open title picker is cut off in the same way.

After recreation the sheet should show what the user had entered, and saving or picking a title should still work. Opening, validation and existing callers should behave as they do today.

The sheet keeps three pieces of working state in plain fields: selectedTitle, fullName and listener. None of them is written to the saved instance state. When the platform destroys the activity and builds the fragment again, the fields start from their initialisers, and only the arguments bundle comes back.

The arguments make this worse, because readArguments runs in onViewCreated. It therefore runs on every view creation and not just on the first one. Whatever the user picked is replaced by the value under EXTRA_SELECTED_TITLE, and fullName is replaced by EXTRA_FULL_NAME. This happens even when the same fragment instance only gets a new view, so saving state alone would not be enough while that call stays where it is.

The listener has a separate problem. It is set only through newInstance, which the platform does not call when it recreates a fragment, and onDestroyView also sets it to null. The comment on the field already admits that a view created again has no listener to report to. The header says that a save sends the title and name to the listener and then dismisses, so after a rotation the sheet probably closes as if it had worked while the booking screen receives nothing.

An example shows the loss. The sheet opens with the title "Mr." and the name "Test Guest", and the user picks "Mrs." and changes the name to "Test Guest Two". After a rotation, readArguments puts "Mr." back into selectedTitle and "Test Guest" into fullName, and listener is null. With the new code, onSaveInstanceState writes "Mrs." and "Test Guest Two", onCreate reads both back, and the listener is found again if its host can be found.

It is possible that the text field inside the name widget restores its own text through the normal view state, which runs after onViewCreated. I do not want to depend on that, because it rests on how the widget is built and it would not help selectedTitle. If the widget does restore its text, it should put back the same name that I save, so the two mechanisms do not conflict.

I move the initial read into onCreate, which runs once per fragment instance. With no saved state it calls readArguments, so a first opening gets the same title and the same empty-string fallback for a missing name. With saved state it calls readSavedState and ignores the arguments. A null title in the saved state stays null and does not fall back to the argument, because null is then the real state of the sheet.

The alternative is to write the current values back into the arguments bundle whenever they change. That would keep readArguments in place, but it blurs what the caller passed with what the user entered, and it does nothing for the listener. Separate state keys keep the two apart, and the argument keys keep their exact string values.

The name needs some care because the widget holds the latest text while a view exists, and fullName holds it otherwise. The new currentName asks the widget first and falls back to the field. onDestroyView copies that value into fullName before it clears binding, so a fragment that loses only its view refills the next view with the typed text. It also means that onSaveInstanceState gives the right name if it runs when there is no view.

The listener cannot go into a bundle, but its position relative to the sheet can. The known caller, HotelBookingContactDetailFragment, passes itself, so the listener is a fragment in practice. I record whether it is the parent fragment, the activity, or a fragment in the same fragment manager. In the last case putFragment and getFragment identify the exact instance, which is safer than taking the first sibling that happens to implement the interface.

Recording the relation also respects a null listener. newInstance accepts null, and a plain lookup on the parent after recreation would start sending results to a host that was never asked for them. With nothing recorded, restoreListener yields null, which matches how the sheet was opened. A listener outside these three places is not recorded either, so that case keeps its present limitation. Before calling putFragment I check that the host is added and shares the sheet's manager, because putFragment throws for a fragment from another manager.

Clearing the listener moves from onDestroyView to onDestroy. The sheet still drops its reference when it goes away for good, but losing the view alone no longer disconnects it. The cost is that the reference can live a little longer if the fragment stays alive without a view. That is acceptable, since such a fragment may get a view again and needs the listener then.

The title picker is a child sheet, so the child fragment manager brings it back together with this one, but its link to this sheet is an object reference as well. In onViewCreated I go through the child fragments and hand this sheet to any TitleBottomSheetFragment as its listener. On a first opening there is no such child and the loop does nothing. After a rotation with the picker open, a choice reaches the sheet again.

One thing outside this sheet has to be checked. If the booking screen remembers which guest is being edited in a field of its own, that field must also survive recreation, or a save that now arrives could be applied to the wrong guest. The sheet passes on only a title and a name, so it cannot protect the screen from that. The signature of newInstance is unchanged, so the call that passes this, a name and a title model still compiles and means the same.

Tests should pin down recreation first: open the sheet, change the title and name, recreate the activity, and check that both values are shown and that a save calls the restored host exactly once with them. A second recreation in a row is worth covering, since the restored listener has to be recorded again. Further cases are a listener that is the parent fragment, a null listener that stays null, and a picker that is open during recreation. A first opening with a null name should still show an empty field.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height bottom sheet for one guest's title and full name, both taken from the
- * arguments. On view creation it reads the arguments, copies them into the single name-and-title
- * widget and binds that widget's callbacks here. The title picker opens as a child sheet, and its
- * choice is held in selectedTitle. On save the name is validated, then the title and entered name
- * go to the listener and the sheet dismisses.
+ * arguments when the sheet is first created and from the saved state when it is recreated. On
+ * view creation they are copied into the single name-and-title widget, and that widget's callbacks
+ * are bound here. The title picker opens as a child sheet, and its choice is held in
+ * selectedTitle. On save the name is validated, then the title and entered name go to the listener
+ * and the sheet dismisses.
  */
 package com.ellavio.android.module.hotel.presentation.booking.dialog
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ellavio.android.R
@@ -30,21 +32,83 @@
     TitleSelectedListener, NameGenderEditText.NameGenderEditTextListener {
 
     /**
-     * Replaces selectedTitle on every view creation; if EXTRA_SELECTED_TITLE is absent or not a
-     * TitleUserModel, selectedTitle becomes null.
+     * Takes the values the caller passed to newInstance. Used only when there is no saved state, so
+     * it never overwrites what the user has entered.
      */
     private fun readArguments() {
-        selectedTitle = arguments?.let { bundle ->
+        selectedTitle = readTitle(arguments, EXTRA_SELECTED_TITLE)
+
+        // A missing name argument reads as null and becomes an empty string.
+        fullName = arguments?.getString(EXTRA_FULL_NAME) ?: ""
+    }
+
+    /**
+     * Takes the values written by onSaveInstanceState. A title saved as null stays null and does
+     * not fall back to the argument.
+     */
+    private fun readSavedState(savedInstanceState: Bundle) {
+        selectedTitle = readTitle(savedInstanceState, STATE_SELECTED_TITLE)
+        fullName = savedInstanceState.getString(STATE_FULL_NAME) ?: ""
+
+        restoreListener(savedInstanceState)
+    }
+
+    /** Returns null if the key is absent or its value is not a TitleUserModel. */
+    private fun readTitle(bundle: Bundle?, key: String): TitleUserModel? {
+        return bundle?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("EXTRA_SELECTED_TITLE", TitleUserModel::class.java)
+                it.getParcelable(key, TitleUserModel::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("EXTRA_SELECTED_TITLE") as? TitleUserModel
-            }
-        }
-
-        // A missing name argument reads as null and becomes an empty string.
-        fullName = arguments?.getString("EXTRA_FULL_NAME") ?: ""
+                it.getParcelable<Parcelable>(key) as? TitleUserModel
+            }
+        }
+    }
+
+    /**
+     * The listener itself cannot be saved, so its position relative to this sheet is saved instead.
+     * Nothing is written for a null listener or for one that is in none of these places.
+     */
+    private fun saveListener(outState: Bundle) {
+        val host = listener ?: return
+
+        when {
+            host === parentFragment -> outState.putString(STATE_LISTENER_HOST, HOST_PARENT)
+
+            host === activity -> outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+
+            // putFragment throws for a fragment that belongs to another fragment manager.
+            host is Fragment && host.isAdded &&
+                host.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(STATE_LISTENER_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, host)
+            }
+        }
+    }
+
+    private fun restoreListener(savedInstanceState: Bundle) {
+        val host: Any? = when (savedInstanceState.getString(STATE_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> parentFragmentManager.getFragment(
+                savedInstanceState, STATE_LISTENER_FRAGMENT
+            )
+            else -> null
+        }
+
+        listener = host as? BookingHotelGuestDetailDialogListener
+    }
+
+    /** A title picker that was open during recreation comes back without its listener. */
+    private fun reattachTitlePicker() {
+        childFragmentManager.fragments
+            .filterIsInstance<TitleBottomSheetFragment>()
+            .forEach { it.setListener(this@HotelBookingGuestDetailDialog) }
+    }
+
+    /** The widget holds the latest name while a view exists; otherwise fullName does. */
+    private fun currentName(): String {
+        return binding?.nameGenderEditText?.getEditTextValue() ?: fullName
     }
 
     private fun bindListeners() {
@@ -110,19 +174,30 @@
     private var binding: DialogHotelBookingGuestDetailBinding? = null
 
     /**
-     * Set only through newInstance and cleared in onDestroyView, so a view created again after
-     * that has no listener to report to.
+     * Set through newInstance, or found again by restoreListener after recreation. It is cleared in
+     * onDestroy, so a view created again on the same instance still has it.
      */
     private var listener: BookingHotelGuestDetailDialogListener? = null
 
     private var fullName: String = ""
     /**
-     * These back the title picker and the name widget; readArguments overwrites both before they
-     * are shown.
+     * These back the title picker and the name widget; onCreate overwrites both, from the arguments
+     * or the saved state, before they are shown.
      */
     private var selectedTitle: TitleUserModel? = TitleUserModel(
         0, "Mr.", "M"
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so a new view does not reset what the user has entered.
+        if (savedInstanceState == null) {
+            readArguments()
+        } else {
+            readSavedState(savedInstanceState)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.CheckoutDialogTheme)
@@ -158,6 +233,19 @@
         Public Shared functions.
     */
     companion object {
+        private const val EXTRA_FULL_NAME = "EXTRA_FULL_NAME"
+        private const val EXTRA_SELECTED_TITLE = "EXTRA_SELECTED_TITLE"
+
+        private const val STATE_FULL_NAME = "STATE_FULL_NAME"
+        private const val STATE_SELECTED_TITLE = "STATE_SELECTED_TITLE"
+        private const val STATE_LISTENER_HOST = "STATE_LISTENER_HOST"
+        private const val STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT"
+
+        // Values of STATE_LISTENER_HOST
+        private const val HOST_PARENT = "PARENT"
+        private const val HOST_ACTIVITY = "ACTIVITY"
+        private const val HOST_SIBLING = "SIBLING"
+
         /**
          * Both values may be null; the listener is stored in the field, not in the arguments.
          */
@@ -171,8 +259,8 @@
             dialog.setListener(listener)
 
             val bundle = Bundle()
-            bundle.putString("EXTRA_FULL_NAME", fullName)
-            bundle.putParcelable("EXTRA_SELECTED_TITLE", selectedData)
+            bundle.putString(EXTRA_FULL_NAME, fullName)
+            bundle.putParcelable(EXTRA_SELECTED_TITLE, selectedData)
 
             dialog.arguments = bundle
 
@@ -193,10 +281,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The arguments must be read before populateViews fills the widget from them.
-        readArguments()
-
         populateViews()
+
+        reattachTitlePicker()
 
         bindListeners()
 
@@ -206,7 +293,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Keep the typed name for the next view or a later save of the state.
+        fullName = currentName()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FULL_NAME, currentName())
+        outState.putParcelable(STATE_SELECTED_TITLE, selectedTitle)
+
+        saveListener(outState)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
         listener = null
     }
 
